Laying out only part of a page through organizePage leaves the connected graphs selected in the destination document once the call is over. That selection is only a working aid for the layout, yet it stays in the exported document, where any later action on the current selection would hit those graphs. The destination document should have nothing selected after a partial layout, even when the layout fails. Whole-page layout must behave as it does today.

When organizePage receives graphs in tgs, it borrows the selection of the destination document to work out what is connected. It calls clearAllSelection, runs selectConnexGraph in both directions for each given graph, then copies every graph of the page that answers isSelected into a list. From there the list carries the information, but the flags stay on the graphs. As far as these lines go, clearAllSelection runs only before the search, so whatever the last partial layout marked stays marked.

Take a page holding A linked to B, plus an isolated C, and a call with A as the only graph in tgs. Under the present lines the list receives A and B, probably with their link, and after the call A and B still answer true to isSelected while C answers false. Under the new lines the same list is built and laid out, but on return none of the three is selected. With no tgs, the method takes the page itself as the collection and never touches the selection; that path stays so, and a selection that exists beforehand survives it as before.

The selection cannot be dropped as soon as the list is complete. The layout command is told whether it works on a selection, and it probably reads the flags from the document itself, so they have to hold until the layout and the move are over. I therefore clear at the very end, in a finally block that also covers the search, because a failure halfway through selectConnexGraph would otherwise leave a partial selection behind. Putting the layout steps in a private method, layoutGraphs, keeps the two cases readable: the whole-page case calls it directly and returns, the partial case calls it inside the try. The alternative of one long try around everything needs the onselection test again in the finally and buries the layout one level deeper.

I considered giving back the selection that existed before the call. The present code already discards it with its first clearAllSelection, so nothing is lost that is kept today, and an export has little reason to preserve one in a document it is building. Clearing the whole document rather than just the listed graphs also matters: the connected search may mark graphs that are not on the given page, and those never reach the list. A subclass that reads the selection after a partial layout would notice the difference; I think that unlikely, but it still has to be checked among the bundle and log exporters that extend this class. The method's Javadoc should state the new outcome.

A test should lay out A from the example and assert that A and B have moved to the requested corner and that no graph of the document is selected. A second one should select C, run the whole-page layout and assert that C is still selected. A third could make the layout throw and check that the exception still reaches the caller with the selection empty.

@@ -150,6 +150,7 @@
    * Organize ToolNodes of specified page or group if tgs refers to ToolNode that belongs to a group.
    * The organization is made by the {@link CmdOrganiseBlocPage} command.
    * The resulting bounding box is translated at the specified ulc coordinate.
+   * When tgs are specified, nothing is left selected in the destination document afterwards.
    * <p>
    * Its recommended to use this method after the ending of a phase, rather than after the ending of
    * a bundle's configuration or within a bundle during its parse.
@@ -159,13 +160,14 @@
 
     Document dstDoc = getDstDoc();
 
-    Collection<ToolGraph> selection = page;
     // A null or empty tgs lays out the whole page; otherwise only the graphs connected to tgs, in
     // either direction, are organized and moved.
-    boolean onselection = tgs != null && tgs.length > 0;
-
-    // nodes pos
-    if (onselection) {
+    if (tgs == null || tgs.length == 0) {
+      layoutGraphs(page, ulc, page, false);
+      return;
+    }
+
+    try {
 
       // select
       dstDoc.getGraphicManager().clearAllSelection();
@@ -174,14 +176,29 @@
       }
 
       // identify selection into page
-      selection = new ArrayList<>();
+      Collection<ToolGraph> selection = new ArrayList<>();
       for (ToolGraph tg : page) {
         if (tg.isSelected()) {
           selection.add(tg);
         }
       }
 
-    }
+      layoutGraphs(page, ulc, selection, true);
+    } finally {
+      // The selection only serves the layout, it must not remain in the exported document.
+      dstDoc.getGraphicManager().clearAllSelection();
+    }
+  }
+
+  /**
+   * Organize the graphs of selection, which belong to page, and move their bounding box to ulc.
+   *
+   * @param onselection
+   *          true if selection is the current selection of the destination document, false if it is the whole page.
+   */
+  private void layoutGraphs(Page page, Point2D ulc, Collection<ToolGraph> selection, boolean onselection) {
+
+    Document dstDoc = getDstDoc();
 
     // Resources are refreshed before layout, so the command and the bounds below see current
     // sizes.
